The profile tests check that the video grid stops asking for pages after an empty page only in one situation: a user with two posts whose screen is left untouched. Two cases are missing. Nothing checks what happens when the user scrolls away from the last row and back, which is exactly when a paging grid tends to ask again. Nothing covers a user whose posts fill the first page exactly, so the empty page arrives only after a scroll. Both cases should be covered, so that a grid that keeps asking for pages past the end gets caught.

The second test, aGridThatFitsOnOnePageAsksForNoPagePastTheEmptyOne, signs in as a user, uploads two posts and clears ShadowLog. It then builds the profile screen from the second upload's reply and waits until pagesAnswered() reaches 2. That method counts the "uploadVideo" log entries whose message starts with "onLoaded". After that the test runs twenty-five rounds in which the main looper idles for 40 ms and the thread sleeps for 40 ms. Finally it asserts that the count is still 2 and that the adapter still holds 2 items. So the only claim it pins down is that a screen left open does not ask past the empty page.

That leaves the most likely way for paging to go wrong untested. The first test's comments say that scrolling to the last loaded row is what asks for the next page. A grid that forgets it has already seen an empty page would ask again every time the last row comes back into view. The two-post test never scrolls after the empty page arrives, so it would pass even with that fault.

The second gap is the boundary case. Going by the first test, a page holds 10 posts. In the two-post test, the empty page 1 is answered without any scroll. A profile with exactly 10 posts fills page 0 completely, so only page 1 can tell the grid there is nothing more, and per the first test's comment that request comes from scrolling to index 9. A user with exactly one page's worth of posts is the case where an off-by-one in the "last page" check would show up. Neither existing test uses that count.

I want both cases covered without loosening anything. For the two-post test, I keep every current assertion where it is. After them, I scroll the grid to position 0, let it settle, scroll back to position 1 (the last row), let it settle again, and assert once more that pagesAnswered() is 2 and the item count is 2. With two items, both rows probably sit on screen, so this scroll may change nothing visible. That is harmless: the assertions still hold, and if the layout ever changes so that the last row does leave the view, the check starts to bite.

For the boundary case I add a third test. It signs in as a new user and uploads nine posts in a loop. The tenth upload's reply is parsed with Gson into a MediaResponse.MediaItem, just as the second test parses its post. Then it clears the log and builds the profile screen from an intent carrying that item. The titles get the same nanoTime-based tag prefix the first test uses, since the server is shared. The test waits for the adapter, asserts 10 items, scrolls to index 9, and waits for pagesAnswered() to reach 2. It then settles and asserts 2 pages and 10 items. Next it scrolls to 0, settles, scrolls back to 9, settles, and asserts 2 pages and 10 items again.

I considered tapping position 9 in the new test to check that the last row holds the first upload, as the first test does for positions 0 to 3. But that tests ordering, not paging, and it pulls in the ad handling behind the tap helper. It doesn't serve this purpose, so I leave it out.

The settle loop would now be needed six times, three of them in the new test, so I move it into a private static helper next to pagesAnswered(). Its javadoc carries the existing explanation: twenty-five rounds of 40 ms move the main looper's clock and real time on by about one second, giving any extra page request time to be answered and logged. The helper declares InterruptedException, which the test methods already cover with throws Exception. The loop body keeps the same calls to shadowOf, Looper and Duration, so no import changes. The old inline comment goes away with the loop, and its content moves into the helper's javadoc, so no comment becomes false.

One timing question is whether the new test's first assertion of 10 items can race with page 1. It can't fail because of it, since page 1 is empty and leaves the count at 10 either way. The wait for two answered pages also holds whether page 1 is asked on first layout or only after the scroll. So the test does not depend on how many rows fit on the Robolectric screen. It only depends on the grid asking exactly once past the full page.

To make the expected behaviour concrete: in the two-post case today, the sequence is build, wait for 2, one second of settling, then assert 2 and 2. After the change, the same assertions are followed by scrolling to 0 and back to 1 with settling in between, and the count must still be 2. A grid that asked page 1 again on the return scroll would log a third "onLoaded" and fail the new assertion. In the ten-post case, the expected log is page 0 with 10 posts, then page 1 with none after the scroll to 9, for a count of 2. A grid that treats a full page as "maybe more" and keeps asking on every scroll back to index 9 would reach 3 after the second scroll and fail there.

The file's header comment lists what each test does, so it has to describe the extra scrolling in the second test and the new third test. The rest of the header stays accurate. The second test's existing comment, that pages 0 and 1 are answered and the open grid asks for nothing more, is still true and stays as it is.

Nothing outside this test class changes. The helpers it calls from elsewhere, TestServer.signIn, TestServer.waitFor and VidmaniUploadActivityTest.upload, are used in the same way the existing tests already use them. No existing assertion is weakened or moved out of order.

@@ -4,7 +4,9 @@
  * through the recent-videos feed and a video screen. It then checks the paging of the grid, a
  * refresh that fails, and taps on the first four posts. The second opens a profile with two posts
  * directly. It counts the page answers written to the log to show that the grid stops asking once
- * it gets an empty page.
+ * it gets an empty page, whether left open or scrolled away from its last row and back. The third
+ * opens a profile whose posts fill exactly one page, so the empty page only comes from scrolling,
+ * and checks that scrolling back to the end afterwards asks for nothing more.
  */
 package com.ci.vidmani.activity;
 
@@ -98,15 +100,47 @@
         RecyclerView grid = profile.findViewById(R.id.recyclerView_my_videos);
         // pages 0 and 1 (empty) are answered; left open, the grid asks for nothing more
         TestServer.waitFor(() -> pagesAnswered() == 2);
-        // Twenty-five rounds of 40 ms move both the main looper's clock and real time on by about
-        // one second. This gives any extra page request time to be answered and logged before the
-        // count is checked again.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            Thread.sleep(40);
-        }
+        settle();
         assertEquals(2, pagesAnswered());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Scrolling away from the last row and back to it, index 1, must not ask again either.
+        grid.scrollToPosition(0);
+        settle();
+        grid.scrollToPosition(1);
+        settle();
+        assertEquals(2, pagesAnswered());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageAsksForTheEmptyPageOnceOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.signIn(app, "Dee Full", "");
+        String tag = "dee" + System.nanoTime() + "-";
+        // Ten posts fill the first page exactly, so only page 1 can show that there is no more.
+        for (int i = 1; i < 10; i++) {
+            VidmaniUploadActivityTest.upload(app, tag + i, "4");
+        }
+        MediaResponse.MediaItem post = new Gson().fromJson(VidmaniUploadActivityTest.upload(app, tag + 10, "4").toString(), MediaResponse.MediaItem.class);
+        ShadowLog.clear();
+        VidmaniUserProfileActivity profile = Robolectric.buildActivity(VidmaniUserProfileActivity.class,
+                new Intent(app, VidmaniUserProfileActivity.class).putExtra("item", post)).setup().get();
+        RecyclerView grid = profile.findViewById(R.id.recyclerView_my_videos);
+        TestServer.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // Scrolling to the last row, index 9, asks for page 1, which comes back empty.
+        grid.scrollToPosition(9);
+        TestServer.waitFor(() -> pagesAnswered() == 2);
+        settle();
+        assertEquals(2, pagesAnswered());
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // Coming back to the last row after the empty page must not ask for page 1 or 2.
+        grid.scrollToPosition(0);
+        settle();
+        grid.scrollToPosition(9);
+        settle();
+        assertEquals(2, pagesAnswered());
+        assertEquals(10, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -116,4 +150,16 @@
     private static long pagesAnswered() {
         return ShadowLog.getLogsForTag("uploadVideo").stream().filter(log -> log.msg.startsWith("onLoaded")).count();
     }
+
+    /**
+     * Runs twenty-five rounds of 40 ms, moving both the main looper's clock and real time on by
+     * about one second. This gives any extra page request time to be answered and logged before
+     * the count is checked again.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Thread.sleep(40);
+        }
+    }
 }
